The wait that product tests use for the app's HTTP calls stops one step too early. It waits for the calls that are out and runs their callbacks, but if a callback sends another request, the test carries on while that request is unanswered. Reads of the screen or the backend's tables can then miss the last request and depend on timing. The wait should end only when the app is at rest, follow-up requests included. If that never happens, the test should fail and say which requests were involved.

The helper in question is settle. Today it takes the dispatcher of the shared OkHttp client, waits up to 10000 ms for the sum of running and queued calls to reach zero, and then calls idle so that the response callbacks run on the main looper. After that it returns. Nothing looks at the dispatcher again once the callbacks have run.

That last step is where the problem sits. A response callback is ordinary app code, and an ordinary thing for it to do is send another request: a screen saves something and then loads its list again. When this happens inside the final idle, the new call is enqueued after the only check of the dispatcher has passed. The method returns with a call in flight, although its own description says that it waits until the app's HTTP calls are answered.

Take a tap that sends call A, whose callback sends call B. Under the present lines the sum goes from 1 to 0 when A is answered, the assertion passes, idle runs A's callback, B is enqueued, and settle returns with the sum at 1. Whatever the test reads next is the state between A and B. If B is answered quickly, the test is still wrong, because B's callback sits in the looper and nobody has run it.

This matters in two directions. A screen read too early shows the old list, which at least tends to fail. A read of the backend's tables is worse: serverRow settles and then looks through the rows once, so a row that B writes may be missing, and the returned null looks like the app never sent the request. A test that expects null would even pass for the wrong reason. The favourites test already settles for a list that is asked for again, so follow-up requests are a normal case here.

TestEnv.idleUntil probably runs the looper itself while it polls, which would hide part of this, since a callback run during the polling can enqueue B before the count is next evaluated. It cannot close the gap, though. The condition can turn true before the last callback has run, and the idle that follows is then the one that starts a new call. So the chain is sometimes followed and sometimes not, and that is a timing-dependent test.

The direct remedy is to repeat the round: wait for the dispatcher, run the callbacks, then ask whether the app is at rest, and go round again if it is not. One could instead put a second settle into each test that knows of a follow-up. That spreads knowledge of the app's request chains over the tests, and a chain of three calls would need a third. Calling the wait twice inside settle has the same fault, only with a fixed number.

What counts as at rest needs care. Asking only the dispatcher after idle is not enough, because the backend runs locally and B may be enqueued, answered and gone before the question is put. The dispatcher would then be empty while B's callback waits in the looper. So atRest needs both an empty dispatcher and an idle main looper, and Robolectric's looper shadow can answer the second with isIdle.

The order of those two questions matters as well. A call leaves the dispatcher after its callback method has returned, and by then OkGo has posted its result to the main thread. If the dispatcher is asked first and is empty, every finished call already has its work in the looper, and the looper question sees it. Asked the other way round, a call could finish between the two questions and be missed by both.

The same thinking applies within the dispatcher. The present condition reads the running count before the queued count. A call moves from queued to running and never back, so reading the queued ones first is the safe direction: a call that starts between the two reads is at worst listed twice, not overlooked. For a check of emptiness a duplicate does no harm, and in a failure text it is only a repeated entry.

With the new lines the example goes like this. In the first round pending goes from one entry to none, idle runs A's callback, and pending holds B, so atRest is false. The second round waits for B and runs its callback, pending is empty, the looper is idle, and settle returns. If B is answered before the check, pending is already empty but isIdle is false, and the second round runs the waiting callback all the same. With a single call and no follow-up, the method returns after one round, with the same wait and the same idle as now.

Repeating needs a bound, because a screen that asks again on every answer would never come to rest. I prefer a number of rounds to one overall deadline. Each round keeps the present 10000 ms, so a slow first call gets what it gets today, and no clock arithmetic enters the test code. Twenty rounds is far more than a sensible chain needs, and an endless one fails after the twentieth instead of hanging. The price is that many slow rounds could add up to a long wait, which I accept for a case that is broken anyway.

A failure should also say what it was waiting for. Today the assertion carries no message, so a call that is never answered gives a bare AssertionError after the wait. Since pending has to look at the calls anyway, it returns their method and path, and an unanswered call then reads as no answer after 10000 ms with the entry behind it. For the endless case I collect what is out after each round, because at the moment of throwing the last call may just have been answered. I use the encoded path and not the whole URL, since queries only make the text longer.

The callers need no change. A test that settles twice around a follow-up finds the app at rest the second time and passes straight through. The one behaviour that shifts is for a test that reads a state between two chained calls after settle, and such a test would already depend on timing; whether one exists still has to be checked by running the product tests. The catalogue helper gains too, because calls made in answer to the sync are now finished before the main screen opens. Its comment and the one at the top of the file have to say so.

What the tests should pin down is the chain itself: a tap whose callback sends a second request, one settle, and then an assertion on what the second answer changes, both on the screen and through serverRow. A request that the backend leaves unanswered should fail with its path in the message. The case where the follow-up is answered before the check is hard to force from outside, so there the order inside atRest carries the weight, and I explain it in a comment next to the code.

@@ -1,8 +1,9 @@
 /*
  * Gives each product test a logged-in session against a backend that is started before the test
  * and stopped after it, plus helpers that act on screens and read their state. click runs the main
- * looper after a tap. settle first waits until OkGo's OkHttp dispatcher has no running or queued
- * call, then runs the looper so the response callbacks land. Reads come from views, the latest
+ * looper after a tap. settle waits until OkGo's OkHttp dispatcher has no running or queued call,
+ * then runs the looper so the response callbacks land, and goes round again while a callback has
+ * made another call; it fails if the app never comes to rest. Reads come from views, the latest
  * toast or popup, the Realm copy of the products and the backend's tables; serverRow settles first
  * so it sees the app's last requests.
  */
@@ -41,10 +42,17 @@
 
 import backend.BackendServer;
 import io.realm.Realm;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** The product tests' session of the main user against the backend replacement, and taps on the screens. */
 abstract class ProductScreens {
+    /** How long settle waits in one round for the calls that are out. */
+    private static final int SETTLE_MILLIS = 10000;
+
+    /** How many rounds of calls and callbacks settle follows before it takes them for endless. */
+    private static final int SETTLE_ROUNDS = 20;
+
     BackendServer server;
 
     @Before
@@ -61,8 +69,8 @@
 
     /** The catalogue as the drawer's "product" entry opens it, after the data sync. */
     ProductActivity catalogue() {
-        // The sync must succeed and its calls be answered before the main screen opens, so the
-        // catalogue reads synced data.
+        // The sync must succeed, and its calls and any that their callbacks make must be answered
+        // before the main screen opens, so the catalogue reads synced data.
         assertTrue(TestEnv.sync());
         settle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,13 +99,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app's HTTP calls are answered, then runs their callbacks. */
+    /**
+     * Waits until the app's HTTP calls are answered and runs their callbacks, over again while a
+     * callback makes another call, so the app is at rest when this returns.
+     */
     static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Both running and queued calls are counted, since a queued call has not started yet; the
-        // wait gives up and fails after 10000 ms.
-        assertTrue(TestEnv.idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0, 10000));
-        idle();
+        List<String> followUps = new ArrayList<>();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Each round has the full time, so a chain of calls is not cut short, while a single
+            // call that is never answered still fails the test.
+            if (!TestEnv.idleUntil(() -> pending(d).isEmpty(), SETTLE_MILLIS)) {
+                throw new AssertionError("no answer after " + SETTLE_MILLIS + " ms: " + pending(d));
+            }
+            idle();
+            if (atRest(d)) return;
+            // Kept for the message below, since the calls may be answered by the time it is built.
+            followUps.addAll(pending(d));
+        }
+        // A screen that asks again on every answer ends here instead of hanging the test.
+        throw new AssertionError("still busy after " + SETTLE_ROUNDS + " rounds: " + followUps);
+    }
+
+    /** Whether no call is out and no callback waits for the main looper. */
+    private static boolean atRest(Dispatcher d) {
+        // The dispatcher is asked first: a call leaves it only after its callback was posted, so
+        // the callback of a call that was answered in the meantime is found in the looper.
+        return pending(d).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Method and path of each call that is queued or running. */
+    private static List<String> pending(Dispatcher d) {
+        // Queued calls count too, since they have not started yet. They are read first: a call
+        // goes from queued to running and never back, so one that starts between the two reads is
+        // listed twice rather than missed.
+        List<Call> calls = new ArrayList<>(d.queuedCalls());
+        calls.addAll(d.runningCalls());
+        List<String> out = new ArrayList<>();
+        for (Call c : calls) {
+            out.add(c.request().method() + " " + c.request().url().encodedPath());
+        }
+        return out;
     }
 
     static void click(View v) {
@@ -181,6 +223,8 @@
     /** The server's row with field == value (of the main user and a product, where rows say), or null. */
     JsonObject serverRow(String table, String field, String value) {
         settle();
+        // The table is read only once the app is at rest, so a row written by a follow-up call is
+        // found, and null means that no call wrote one.
         for (JsonElement e : server.table(table)) {
             JsonObject o = e.getAsJsonObject();
             // user_id must be "1" or absent, and kind "product" or absent, so a favs row with kind
